Refreshing the stored lockout rules today takes separate calls: one to clear the rows, everything for one person or the whole table, and others to insert the new set. Each call commits on its own. A screen that reads a person's rules in between sees an empty list, so no lockout applies. A failed insert leaves the person with fewer rules than the server sent, or none. Callers need a way to swap a person's rules, or the whole table, for a new list in one step that either fully succeeds or leaves the old rules untouched.

The controller is a thin wrapper around the greenDAO session for lockout rule rows. It can read one person's rules, insert one rule, insert or replace a list in one transaction, truncate the table, and bulk delete one person's rows. None of these works on more than one step at a time. Syncing code that clears and then refills therefore runs as at least two independent commits. Elsewhere the program calls deleteAllLockoutsRules and deleteLockoutRulesForPerson, and separately insertLockoutDaoInDb and insertBulkLockouts. So a refresh is most likely a delete followed by one or more inserts.

That sequence has two weaknesses, and both come from the missing transaction around the pair. First, there is a window in which the rows are gone and the new ones are not yet written. The punch options screen reads getLockOutRulesForPerson. As the method's own comment says, it gets an empty list rather than null, and an empty list looks exactly like "no lockout". Second, insertLockoutDaoInDb swallows every exception. If the second of several single inserts hits a constraint problem, the caller never learns of it, and the person ends up without the second rule. Nothing rolls the delete back.

Here is an example. Person "42" has three stored rules, and a sync brings two replacements. Today the delete removes all three. For a moment getLockOutRulesForPerson("42") returns an empty list. Then the inserts run, and if the second one throws, the final state is one rule. With a transactional replace, the same reader sees either the three old rules or the two new ones. If the second insert throws, the whole transaction rolls back and "42" still has its three old rules.

I want two entry points. replaceLockoutRulesForPerson(personId, list) clears one person's rows and stores the list. replaceAllLockoutRules(list) does the same for the whole table. Both wrap the delete and the insert in getDaoSession().runInTx with a Runnable. That is the session-level transaction helper greenDAO already provides, so no new import or library is needed. Runnable lives in java.lang. Inside the transaction I reuse insertOrReplaceInTx, as insertBulkLockouts does. Its own begin and end nest inside the outer transaction on Android's SQLiteDatabase, so the outer one decides whether anything is committed.

I considered another route. The caller could stay responsible, with BaseImpl opening its own transaction around the existing calls. But the controller is the one place that owns the DAO, and transaction handling belongs next to it. Changing deleteLockoutRulesForPerson or insertBulkLockouts to behave differently is also out: existing callers rely on them exactly as they are. The new methods sit beside them, and every current call keeps compiling and doing what it does today.

To avoid copying the delete logic, I pull the bodies of deleteAllLockoutsRules and deleteLockoutRulesForPerson into two private static helpers. Both the old public methods and the new transactional ones call these helpers. clearLockoutRules keeps the count check before deleteAll, with its comment. deleteRulesOfPerson keeps the query builder with executeDeleteWithoutDetachingEntities, and the comment about cached entities moves with it because it still describes that call. The public delete methods then reduce to one call each. They still fetch the DAO from getDaoSession() and behave the same. deleteLockoutRulesForPerson still logs its tag line. A third helper, insertRules, stores the list with insertOrReplaceInTx only when the list is neither null nor empty. That way, "replace with nothing" simply clears the rows instead of failing on a null list.

For errors I follow insertBulkLockouts, not insertLockoutDaoInDb. Exceptions are not caught. runInTx ends the transaction without marking it successful, so the delete is rolled back, and the exception reaches the caller. Swallowing it would defeat the purpose, because the caller could not tell whether the new rules were stored. The javadoc on both methods says the old rules stay in place on failure and the exception is passed on.

There are a few edge cases to note. The per-person method does not check that each LockoutRules in the list belongs to the given personId. Rows for another person would be inserted as they are, so the caller has to pass that person's rules. Because the delete still uses executeDeleteWithoutDetachingEntities, entities that were loaded earlier and not re-inserted can linger in the session's identity scope. That is the same behaviour deleteLockoutRulesForPerson has today, and I keep it rather than change caching here. Rows whose key is re-inserted are replaced through insertOrReplaceInTx as before. The DAO is fetched once, outside the Runnable, and captured as a final local. Since each call to getDaoSession() probably returns the same session, the transaction and the DAO share one database.

While the transaction is open, readers on other threads probably block on the database lock until it commits, rather than seeing a half-cleared table. That is the intended effect. The transaction is short, just one delete and one batched insert, so the wait is small.

I also extend the class comment so it mentions that replacement can happen in one transaction. The existing comments inside the two delete methods move into the helpers, where the code they describe now lives, except the line "Execute the query and delete all the lockout", which is dropped. After this, BaseImpl can switch its delete-then-insert pairs to the new methods. I leave that to a separate step and do not touch its calls here.

A test on an in-memory database should fix several behaviours. Replacing person "42"'s three rules with two leaves exactly two, and other persons' rows are untouched. replaceAllLockoutRules with an empty list leaves count() at zero. Passing null behaves the same and does not throw. A replacement where one row violates a constraint throws, and afterwards the original three rules of "42" are still returned by getLockOutRulesForPerson.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton DAO wrapper for lockout rule rows; every call goes through the session returned by
- * getDaoSession().
+ * getDaoSession(). The stored rules, for everyone or for one person, can also be replaced in a
+ * single transaction so that readers never see the rows half cleared.
  */
 public class LockoutRulesDaoController extends GreenDaoController
 {
@@ -71,16 +72,33 @@
 
     }
     /**
+     * Replace every stored lockout rule with the given list in one transaction. If anything
+     * fails, the transaction is rolled back, the old rules stay in place and the exception is
+     * passed on to the caller. A null or empty list simply clears the table.
+     *
+     * @param lockoutRulesList The rules that should be stored afterwards.
+     */
+    public void replaceAllLockoutRules(final List<LockoutRules> lockoutRulesList){
+    	
+    	Log.d(TAG,"replaceAllLockoutRules");
+    	
+    	final LockoutRulesDao lockoutRulesDao = getDaoSession().getLockoutRulesDao();
+    	
+    	getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				clearLockoutRules(lockoutRulesDao);
+				insertRules(lockoutRulesDao, lockoutRulesList);
+			}
+		});
+    }
+    
+    /**
      * This method truncates lockout_rules table
      */
     public void deleteAllLockoutsRules()
     {
-    	LockoutRulesDao lockoutRulesDao =  getDaoSession().getLockoutRulesDao();
-    	
-    	// The count check skips the delete when the table is empty; deleteAll on an empty table
-    	// would remove nothing anyway.
-    	if(lockoutRulesDao.count() > 0)
-    		lockoutRulesDao.deleteAll();
+    	clearLockoutRules(getDaoSession().getLockoutRulesDao());
     	    	
     }
     
@@ -92,15 +110,53 @@
 		
 		Log.d(TAG,"deleteLockoutRulesForPerson");
 		
+        deleteRulesOfPerson(getDaoSession().getLockoutRulesDao(), personId);
+	}
+	
+	/**
+	 * Replace all lockout rules of the given person with the given list in one transaction. If
+	 * anything fails, the transaction is rolled back, the person's old rules stay in place and the
+	 * exception is passed on to the caller. A null or empty list simply removes the person's rules.
+	 * The list is expected to hold only rules of that person; it is stored as it is.
+	 */
+	public void replaceLockoutRulesForPerson(final String personId, final List<LockoutRules> lockoutRulesList) {
+		
+		Log.d(TAG,"replaceLockoutRulesForPerson");
+		
+		final LockoutRulesDao lockoutRulesDao = getDaoSession().getLockoutRulesDao();
+		
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteRulesOfPerson(lockoutRulesDao, personId);
+				insertRules(lockoutRulesDao, lockoutRulesList);
+			}
+		});
+	}
+	
+	private static void clearLockoutRules(LockoutRulesDao lockoutRulesDao)
+	{
+    	// The count check skips the delete when the table is empty; deleteAll on an empty table
+    	// would remove nothing anyway.
+    	if(lockoutRulesDao.count() > 0)
+    		lockoutRulesDao.deleteAll();
+	}
+	
+	private static void deleteRulesOfPerson(LockoutRulesDao lockoutRulesDao, String personId)
+	{
         // The bulk delete runs as one SQL statement and leaves already loaded entities attached to
         // the session, so cached objects can still appear after the rows are gone.
-        LockoutRulesDao lockoutRulesDao = getDaoSession().getLockoutRulesDao();
-        
-		// Execute the query and delete all the lockout
         lockoutRulesDao.queryBuilder()
         		.where(LockoutRulesDao.Properties.PersonId.eq(personId))
         		.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
+	
+	private static void insertRules(LockoutRulesDao lockoutRulesDao, List<LockoutRules> lockoutRulesList)
+	{
+		// Nothing to store means the replacement only clears the rows.
+		if(lockoutRulesList != null && !lockoutRulesList.isEmpty())
+			lockoutRulesDao.insertOrReplaceInTx(lockoutRulesList);
+	}
     
   
 }
